Entering or leaving editing on the checker's ticket list changes only which buttons and result lines a row shows. Today each affected ticket is reported as a plain change, so the whole row is bound again: name, balls, prize and bonus texts included. With the default item animation the row also cross-fades to another copy of itself. A ticket whose drawn content is otherwise unchanged should switch between its checking and editing looks in place, leaving its texts and balls alone. Its buttons must still act on the newest ticket data, and every other change must still refresh the full row.

The differ callback answers two questions: whether two items share an id, and whether they are equal by their own equals. When the ids match and equals says no, the adapter learns only that the row changed. It never learns what changed, so a flipped isEditing flag looks the same as a new set of balls or a new prize.

That lack of detail has two effects. The first is that bind runs completely: it builds the default name, sets the name, hands model.balls to ballAdapter, formats the prize and bonus texts, and sets the visibilities. The second is visual. RecyclerView's default animator treats a change without a payload as a cross-fade between two view holders, so a row that only swaps its full check button for edit and delete probably flickers. Editing most likely applies to many tickets at once, which would make the flicker cover the list.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is consulted for a pair with the same id and different contents. The default animator also reuses the same view holder when a payload is present. I therefore return a marker, EDITING_CHANGED, when the editing flag differs and everything else the row draws is equal, and null otherwise. Turning off change animations on the recycler would hide the flicker, but it would also remove the fade for real prize changes and still rebind everything.

The condition needs care, because a payload that is too generous leaves stale text on screen. I compare exactly the properties that bind draws: name, balls, notAllowed, prize, bonusName, bonusPrizes and bonusResults. Comparing a copy of the old item with the flag flipped would be shorter, but it relies on the item class offering a copy function, which I would have to check. It would also force a full bind for a property that the row never draws. Such a property still matters to the click callbacks, since they receive the whole model, so the short path has to set the listeners again too.

This leads to splitting bind. The texts and balls stay in bind, which finishes by calling bindEditing. That second function owns every visibility that depends on isEditing, together with the three click listeners. A full bind therefore gives the same result as today, and the payload path runs only the second half. The default name is needed in both halves, for the ticketName fallback and for onTicketFullCheckClick, so it moves into a small private helper. I still evaluate it at bind time for the callback, not at click time, so the value passed is fixed at the same moment as now.

Take a ticket with a null name, prize "£5", notAllowed false and bonusResults 0, whose isEditing goes from false to true. Under the present lines the change has no payload. bind writes the default name and "£5" again and passes the same balls to ballAdapter, before hiding ticketPrize and fullCheck and showing the edit and delete buttons. Under the new lines the seven compared properties are equal and the flag differs, so the payload is EDITING_CHANGED and only bindEditing runs. It reaches the same visibilities without writing any text.

Now let the same ticket enter editing while its prize also changes from "£5" to "£10". The prize comparison fails, the payload is null and the full bind writes "£10" into ticketPrize, even though the text is hidden during editing. This matters later: when editing ends, bindEditing decides visibility from ticketPrize.text, so that text has to be current. An empty prize stays hidden in both modes, as it does today.

Several updates can arrive before a layout pass. RecyclerView discards collected payloads once a full change is queued for the same row, so a null payload wins over an earlier marker. A holder that is newly created or recycled for another ticket gets an empty payload list and takes the full path. The payload overload of onBindViewHolder looks for the marker explicitly, so any other payload also falls back to the full bind.

Nothing changes for callers. LotteryCheckerAdapter still constructs the adapter and calls update with a list, and CheckerTest still reads differ.currentList. The comment beside the prize text says that the next line hides it, which stops being true once the visibility moves, so it has to name bindEditing.

A test should submit a list, then a second list where one ticket differs only in isEditing, and check that the row keeps its view holder, swaps its buttons and retains its name and prize. A second case should change the prize together with the flag and expect the new prize after editing ends. A third should click delete after the in-place switch and expect the listener to receive the newer model, since stale listeners are the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * AsyncListDiffer, which works out the changes off the main thread and updates only the rows that
  * differ. Each row owns a BallMatchAdapter for the ticket's balls. Each bind switches the row
  * between its checking layout (prize, bonus line, full check button) and its editing layout (edit
- * and delete buttons) from the item's isEditing flag. Clicks go to the CheckerFragment.OnItemClick
- * listener.
+ * and delete buttons) from the item's isEditing flag. A ticket that only enters or leaves editing
+ * switches in place, keeping its texts and balls as they are. Clicks go to the
+ * CheckerFragment.OnItemClick listener.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -39,7 +40,9 @@
 
     /**
      * Rows are matched by ticket id, so a ticket whose balls or prize change keeps its row and is
-     * rebound rather than removed and inserted; contents compare with the item's own equals.
+     * rebound rather than removed and inserted; contents compare with the item's own equals. When
+     * the editing flag is the only drawn difference, the change carries EDITING_CHANGED, so the
+     * row switches layout without a full bind.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<UserTicketItem.Checker>() {
         override fun areItemsTheSame(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker): Boolean =
@@ -47,6 +50,20 @@
 
         override fun areContentsTheSame(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker): Boolean =
             oldItem == newItem
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker): Any? =
+            if (oldItem.isEditing != newItem.isEditing && drawsSameContent(oldItem, newItem)) EDITING_CHANGED else null
+
+        // Must cover every property that bind draws, apart from isEditing.
+        private fun drawsSameContent(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.balls == newItem.balls &&
+                oldItem.notAllowed == newItem.notAllowed &&
+                oldItem.prize == newItem.prize &&
+                oldItem.bonusName == newItem.bonusName &&
+                oldItem.bonusPrizes == newItem.bonusPrizes &&
+                oldItem.bonusResults == newItem.bonusResults
     })
 
     /**
@@ -65,6 +82,14 @@
 
     override fun onBindViewHolder(holder: UserTicketViewHolder, position: Int) = holder.bind(differ.currentList[position])
 
+    override fun onBindViewHolder(holder: UserTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EDITING_CHANGED in payloads) {
+            holder.bindEditing(differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class UserTicketViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -79,17 +104,26 @@
         }
 
         fun bind(model: UserTicketItem.Checker) {
-            // The full check callback also receives this default name, even when the ticket has a
-            // name of its own.
-            val defaultName = containerView.context.getString(R.string.screens_ballSelection_editingTicketDefaultName, lottery.localisedName())
-            ticketName.text = model.name ?: defaultName
+            ticketName.text = model.name ?: defaultTicketName()
             ballAdapter.update(model.balls)
-            // A ticket marked notAllowed shows the "not played" string instead of its prize. The
-            // next line hides the text while editing or when it is empty, so a ticket whose prize
-            // is "" shows nothing.
+            // A ticket marked notAllowed shows the "not played" string instead of its prize.
+            // bindEditing hides the text while editing or when it is empty, so a ticket whose
+            // prize is "" shows nothing.
             ticketPrize.text = if (model.notAllowed) containerView.context.getString(R.string.screens_checker_notPlayed) else model.prize
+            ticketBonus.text = containerView.context.getString(R.string.screens_checker_bonusResult, model.bonusName, model.bonusPrizes, model.bonusResults)
+            bindEditing(model)
+        }
+
+        /**
+         * Switches the row between its checking and editing layouts and points the buttons at the
+         * model. The texts and balls must already be bound, as the prize's visibility depends on
+         * the text it holds.
+         */
+        fun bindEditing(model: UserTicketItem.Checker) {
+            // The full check callback receives this default name even when the ticket has a name
+            // of its own.
+            val defaultName = defaultTicketName()
             ticketPrize.visibleIf(!model.isEditing && ticketPrize.text.isNotEmpty())
-            ticketBonus.text = containerView.context.getString(R.string.screens_checker_bonusResult, model.bonusName, model.bonusPrizes, model.bonusResults)
             ticketBonus.visibleIf(!model.isEditing && model.bonusResults > 0)
             fullCheck.visibleIf(!model.isEditing)
             editUserTicket.visibleIf(model.isEditing)
@@ -102,5 +136,13 @@
             editUserTicket.setOnClickListener { listener.onTicketEditClick(model.id, lottery, model) }
             deleteUserTicket.setOnClickListener { listener.onTicketDeleteClick(model) }
         }
+
+        private fun defaultTicketName(): String =
+            containerView.context.getString(R.string.screens_ballSelection_editingTicketDefaultName, lottery.localisedName())
+    }
+
+    private companion object {
+        // Change payload for a ticket that only entered or left editing.
+        val EDITING_CHANGED = Any()
     }
 }
